In SelectDateDialog, the tab setup, the tab selection listener and the date click handler keep looking up the same tab layout again, under different local names. This hides the fact that they all work on one view. Make the code in initView read plainly, with no change to how the picker behaves.

The click handler in `initView` works on one `TabLayout` but refers to it by several names. It resolves the view as `tabLayout` to decide which choice to store, again as `tab1` to check `tabCount` and add the time tab, and again as `layout` to decide whether to move to the time list. The setup further down repeats `requireView().findViewById<TabLayout>(R.id.tabLayout)` for every call, twice within the `addTab` statement alone, and `onTabSelected` does two more lookups. A reader has to compare ids to see that only one view is involved.

I keep one local called `tabLayout` in each of the two places. In the handler, the later steps reuse the reference it already has. In the setup, one local serves `addTab`, `setupWithViewPager` and the listener registration, and `onTabSelected` captures it. That capture is safe because the listener is attached to that very `TabLayout`, so it can only hear about that view's tabs. I do not share a single local between the setup and the click handler, because the handler is reached through the adapter rather than through the tab layout, and a lookup per click keeps it tied to the current view. A class property would also need its lifetime managed, which is more than this cleanup deserves.

The values read stay the same. On a first date click, `tabCount` is 1 and `selectedTabPosition` is 0. Today `tab1` gains the second tab, then `layout` still reports position 0 and selects tab 1. With the single name, the same instance gains the tab, reports 0 and selects tab 1. On a time click, `tabCount` is 2 and the position is 1, so no tab is added and the other branch runs, as it does now. I still read `selectedTabPosition` afresh at the second check instead of storing the earlier result, so the order of reads does not change.

The screens that open the dialog go through `SelectDateDialog.Builder`, which this does not touch. A test should pin down that a date click leaves exactly two tabs with the second one selected, that returning to the first tab and picking another date does not add a third, and that switching tabs swaps the grid between `dateList` and `timeList`.

@@ -98,23 +98,21 @@
                 } else {
                     defaultTime = dataModel
                 }
-                val tab1: TabLayout = requireView().findViewById(R.id.tabLayout)
                 // The time tab is created on the first date click only; the count check stops
                 // later date clicks, after returning to tab 0, from adding a third tab.
-                if (tab1.tabCount == 1) {
-                    tab1.addTab(tab1.newTab().setCustomView(tabLayoutId))
+                if (tabLayout.tabCount == 1) {
+                    tabLayout.addTab(tabLayout.newTab().setCustomView(tabLayoutId))
                 }
                 // Both labels are refreshed. updateTab(1) runs last, so the time tab ends up
                 // highlighted and the date tab turns grey with the orange arrow.
                 updateTab(0, defaultDate.value)
                 updateTab(1, defaultTime.value)
-                val layout: TabLayout = requireView().findViewById(R.id.tabLayout)
-                if (layout.selectedTabPosition == 0) {
+                if (tabLayout.selectedTabPosition == 0) {
                     // 选中时间段
                     adapter.setItems(timeList)
                     // Selecting tab 1 also fires onTabSelected below, which restyles the tabs and
                     // sets the time list again.
-                    layout.selectTab(layout.getTabAt(1))
+                    tabLayout.selectTab(tabLayout.getTabAt(1))
                     // Only the clicked date keeps enabled = true; clicking position 2 of five
                     // dates leaves the other four disabled.
                     dateList?.forEach {
@@ -137,17 +135,16 @@
             .addItemDecoration(GridLayoutItemDecoration())
 
         // The dialog starts with a single date tab; the click handler adds the time tab later.
-        requireView().findViewById<TabLayout>(R.id.tabLayout)
-            .addTab(requireView().findViewById<TabLayout>(R.id.tabLayout).newTab().setCustomView(tabLayoutId))
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(ViewPager(requireContext()))
-
-        requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val tabLayout: TabLayout = requireView().findViewById(R.id.tabLayout)
+        tabLayout.addTab(tabLayout.newTab().setCustomView(tabLayoutId))
+        tabLayout.setupWithViewPager(ViewPager(requireContext()))
+
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Passing null keeps the chosen labels and only moves the highlight; the adapter then
             // shows the list that belongs to the selected tab.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                updateTab(requireView().findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition, null)
-                val layout: TabLayout = requireView().findViewById(R.id.tabLayout)
-                if (layout.selectedTabPosition == 0) {
+                updateTab(tabLayout.selectedTabPosition, null)
+                if (tabLayout.selectedTabPosition == 0) {
                     adapter.setItems(dateList)
                 } else {
                     adapter.setItems(timeList)
